The pager offers no way to stop the user from turning pages. Screens that show a vertical feed sometimes need to hold the reader on the current page, for example while a page is playing or showing an overlay, and still move between pages themselves. Today every swipe, scroll-wheel motion and accessibility scroll action moves the pages. The pager needs a switch that shuts off user scrolling without affecting anything else. While it is off, taps inside a page must keep working and setCurrentItem must still move and select pages.

The pager is a FrameLayout holding one RecyclerView, created in the constructor as a plain RecyclerView. All touch handling is left to that RecyclerView: its onInterceptTouchEvent and onTouchEvent pick up a drag, move the content and report the scroll states, and the snap helper settles on a page. Nothing in the pager ever asks whether scrolling by hand is allowed, so a caller has no way to block it. The feed screen configures the pager as a vertical pager with its own snap helper and tracks the page a drag started from. That is exactly the kind of screen that sometimes needs to hold the reader on one page.

I want a user-input switch, on by default. When it is off, the user cannot move the pages by hand in any of the ways RecyclerView offers. Programmatic moves through setCurrentItem keep working. The views inside a page still receive their touches.

The cleanest place to refuse input is the RecyclerView itself. I make it a small private inner subclass. It defers to RecyclerView when the switch is on and declines when it is off. In onInterceptTouchEvent it returns false, so a gesture that starts over a page's child stays with that child, and taps and nested widgets keep working. In onTouchEvent it returns false as well, so the RecyclerView does not take the ACTION_DOWN. It then never sees the rest of the gesture, and the touch falls through to the parent. onGenericMotionEvent gets the same treatment, so a mouse wheel cannot scroll the pages either.

Because it is a non-static inner class, it reads the pager's userInputEnabled field directly, and no state is duplicated between the two objects. The field is initialised to true at its declaration. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So the flag already holds true when the constructor creates the subclass and when the first touch arrives. The field keeps its declared RecyclerView type, and everything else in the class keeps using it unchanged.

The code suggests other approaches, and I rejected them. One is to override canScrollVertically and canScrollHorizontally on the LinearLayoutManager. That does stop dragging, but the snap helper and smooth scrollers consult the same methods. With the override, PagerSnapHelper would compute no distance to snap. A page left half-turned when the switch flips would stay stuck there.

A second option is an OnItemTouchListener that claims every event. That would also swallow taps meant for the page's own views, which defeats the purpose.

A third is to make callers intercept touches in some parent view. That has the same problem, since intercepting above the pager also cuts off the page children, and every caller would have to repeat the work. Refusing in the RecyclerView's own touch entry points is the only option that leaves children alone and stays in one place.

Accessibility is also a form of user input. RecyclerView publishes scroll-forward and scroll-backward actions on its node and carries them out when a service asks. With the switch off, the subclass handles this in two places. In performAccessibilityAction it refuses ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and passes every other action on to super. In onInitializeAccessibilityNodeInfo it calls super first, because that is where the delegate fills in the scroll actions. It then removes those two actions and marks the node as not scrollable. That way a screen reader does not offer a page turn that would only be refused. The removal uses the AccessibilityAction constants and the refusal uses the int action ids; both name the same two actions.

One edge case needs care: switching input off in the middle of a drag. The RecyclerView is then in SCROLL_STATE_DRAGGING. Since onTouchEvent now answers false, the ACTION_UP that would end the drag never reaches it, and it would be left dragging with the page between positions. So when the setter disables input and getScrollState reports SCROLL_STATE_DRAGGING, it calls stopScroll. That moves the state to idle. The pager's scroll listener forwards the idle state to the callbacks, then asks the snap helper for the snapped view and selects its position. The snap helper sees the same idle transition after a scroll and settles on its target, most likely that same view. The page therefore ends aligned, and the selection matches where it lands. Enabling again, or disabling while idle or settling, needs no such step. A settle already in flight simply finishes. The setter returns early when the value does not change, so repeated calls do nothing.

Here is a concrete case. In the vertical feed, suppose the current item is 0 and the user flicks upward. Today, onTouchEvent accepts the ACTION_DOWN. The callbacks hear SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING, and onPageScrolled reports fractions rising toward 1. At idle, the snap helper's view at position 1 is selected and onPageSelected(1) fires.

With the switch off, onTouchEvent returns false for that ACTION_DOWN. No scroll state change happens, onPageScrolled is not called, getCurrentItem stays 0, and the feed's drag tracking never sees a drag begin, because SCROLL_STATE_DRAGGING never arrives.

A second case is setCurrentItem(4), which the existing test uses. It calls scrollToPosition(4) and posts select(4), and neither step passes through touch handling. So with the switch off, page 4 is still shown and onPageSelected(4) still fires once the post runs, the same as today. setCurrentItem moves pages whatever the switch says, and the new javadoc states this.

Beyond the field, the setter and getter, and the inner class, only a few things change. The constructor creates the subclass instead of a plain RecyclerView. Three imports come in: Bundle for the accessibility action signature, MotionEvent for the touch overrides, and AccessibilityNodeInfo. The class javadoc gains a sentence saying that user scrolling can be switched off while setCurrentItem still works. No existing comment becomes false.

The orientation setter, the offscreen limit, adapter observing, callback dispatch and the posted selections stay as they are. Every caller that uses the pager today gets the same behaviour, because the switch starts on. The subclass then passes every call straight to RecyclerView's own handling.

A test should pin down several things. With input off, a synthetic drag across the pager produces no onPageScrollStateChanged call and leaves getCurrentItem unchanged. setCurrentItem still selects and reports the requested page. Turning input back on restores dragging. Disabling in the middle of a drag delivers SCROLL_STATE_IDLE and selects the snapped page. It should also confirm that a click listener on a view inside a page still fires while input is off. Finally, the node info of the RecyclerView should drop the two scroll actions and its scrollable flag while input is off, and get them back once input is on again.

@@ -9,9 +9,12 @@
 package custom.androidx.viewpager2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 /**
  * The app's pager of whole-size pages (its own ViewPager2, whose snapping can be replaced): a
  * RecyclerView, its first child, snapped a page at a time; callbacks hear the scroll and each newly
- * selected page (the first page once the adapter has items).
+ * selected page (the first page once the adapter has items). The user's scrolling can be switched
+ * off while the pages still move through setCurrentItem.
  */
 public final class ViewPager2 extends FrameLayout {
     public static final int ORIENTATION_HORIZONTAL = RecyclerView.HORIZONTAL;
@@ -54,10 +58,15 @@
      * selectFirstIfNone acts only while it is negative.
      */
     private int currentItem = -1;
+    /**
+     * Whether swipes, scroll-wheel motion and accessibility scroll actions may move the pages.
+     * setCurrentItem moves them either way.
+     */
+    private boolean userInputEnabled = true;
 
     public ViewPager2(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        recyclerView = new RecyclerView(context);
+        recyclerView = new PagerRecyclerView(context);
         layoutManager = new LinearLayoutManager(context, ORIENTATION_HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -156,6 +165,27 @@
         post(() -> select(item));
     }
 
+    /**
+     * Lets the user scroll the pages or stops them from doing so. While it is off, the pages
+     * still move through setCurrentItem and the views inside a page still get their touches.
+     */
+    public void setUserInputEnabled(boolean enabled) {
+        if (userInputEnabled == enabled) {
+            return;
+        }
+        userInputEnabled = enabled;
+        if (!enabled && recyclerView.getScrollState() == SCROLL_STATE_DRAGGING) {
+            // A drag in progress would otherwise be left hanging, since its remaining touch
+            // events no longer reach the RecyclerView. Stopping it goes idle, which lets the
+            // snap helper settle on the nearest page and the idle handler select it.
+            recyclerView.stopScroll();
+        }
+    }
+
+    public boolean isUserInputEnabled() {
+        return userInputEnabled;
+    }
+
     private void selectFirstIfNone() {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (currentItem < 0 && adapter != null && adapter.getItemCount() > 0) {
@@ -173,4 +203,49 @@
             }
         }
     }
+
+    /** The pager's RecyclerView, which ignores the user's scrolling while user input is off. */
+    private final class PagerRecyclerView extends RecyclerView {
+        PagerRecyclerView(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent e) {
+            // Not intercepting leaves the touch to the page's own views, so taps and their
+            // scrolling children keep working.
+            return userInputEnabled && super.onInterceptTouchEvent(e);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            return userInputEnabled && super.onTouchEvent(e);
+        }
+
+        @Override
+        public boolean onGenericMotionEvent(MotionEvent event) {
+            return userInputEnabled && super.onGenericMotionEvent(event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (!userInputEnabled) {
+                // The scroll actions are withdrawn so accessibility services do not offer a page
+                // turn that performAccessibilityAction would refuse.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                info.setScrollable(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (!userInputEnabled && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+                return false;
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
